An ad's background colour arrives from the server as the BgColor text, and the only way to read it is the raw string. Every screen that paints an ad banner has to turn that text into a colour number itself. Each has to decide alone what to do when the value is missing, lacks the leading "#", has no alpha part or is not a colour at all. The ad entry should offer the background colour as a ready ARGB number, with a fallback colour the caller chooses for missing or unreadable values. The raw text should stay available as it is.

The background colour field, privateBgColor, is filled by Gson from the BgColor key. It is exposed through getBackColor, which returns the string exactly as it was stored. The class comment says values pass through unchanged, and that is true for every accessor. The string can therefore be null when the key was absent. It can also be any text the server chose to send. Nothing in the class turns it into a value that drawing code can use.

The other display fields are different. Titles, summaries and image addresses are consumed as text. A colour is not: the view layer needs an int, so each consumer of an ad has to parse the string. That parsing is tied to what this field means, and the class that owns the field is the natural place for it. It also keeps the rules for malformed input in one place.

I want a parsed accessor next to the raw getter. It takes the fallback colour as a parameter and returns an int. I prefer that to a nullable Integer or a sentinel such as 0, because 0 is itself a valid ARGB value (fully transparent black) and could not signal failure. The caller knows which default suits its layout, so it passes that in. The raw getBackColor stays as it is, because callers probably depend on the exact text.

I also considered parsing at set time and storing the number in a new field. I reject that. Adding an instance field changes the serialized shape of a Serializable class whose serialVersionUID is pinned for stored data. Gson would also try to bind the new field. Parsing on demand from the existing string touches neither format. The only new state is a static constant for the opaque alpha mask, and static fields take part in neither Java serialization nor Gson binding.

The accepted forms are six or eight hex digits, with or without a leading "#", and surrounding whitespace is trimmed. Six digits means RRGGBB and gets a full alpha of FF. Eight digits means AARRGGBB and is taken as given. Anything else gives the fallback: null, an empty string, other lengths, colour names, or any non-hex character. I check each character with Character.digit before calling Long.parseLong. The reason is that parseLong accepts a leading "+" or "-", and "-12345" would otherwise count as a six-digit colour. After that check parseLong cannot throw. Parsing as a long and then casting to int keeps eight-digit values with a high alpha byte from overflowing, and the cast gives the correct negative int for them.

Some examples. With BgColor "#FF0000", getBackColor returns "#FF0000" both now and afterwards. The new accessor returns 0xFFFF0000, which is -65536. For "80ff0000" it returns 0x80FF0000, with the case of the digits ignored. For "red", for a missing key (null), or for "#-12345" it returns whatever default the caller passed, for example 0xFFFFFFFF.

Two comments need to follow the new behaviour. The class header's sentence about values passing through unchanged has to say that the getters still return raw values and that the background colour also has a parsed form. The comment inside getBackColor should point to the parsed alternative. Its note about the getBackColor/setBgColor naming stays true, so I keep it. The new method takes the getBackColor stem so it sits with the getter it complements. The setter name is left alone because other code may rely on it.

A test should pin several cases. Six-digit input gets alpha FF. Eight-digit input keeps its own alpha, including values at or above 0x80000000. A missing "#" and surrounding spaces are accepted. Null, an empty string, five and seven digits, signed text and non-hex letters all fall back to the default. A test should also confirm that getBackColor still returns the stored text unchanged.

@@ -2,8 +2,9 @@
  * Holds one advertisement entry that Gson parses from JSON. Each field is bound to a server key
  * through @SerializedName and has a final getter and setter. Gson builds the object through the
  * empty constructor, so a key missing from the JSON leaves its field at the Java default: 0 for
- * the ints and null for the strings. Values pass through unchanged. Instances also appear inside
- * ListJsonData's ad list and can go through Java serialization.
+ * the ints and null for the strings. Getters hand values back unchanged; only the background colour
+ * also has a parsed numeric form. Instances also appear inside ListJsonData's ad list and can go
+ * through Java serialization.
  */
 package com.dg.mobile.framework.data.jsondata;
 
@@ -24,6 +25,9 @@
      */
     private static final long serialVersionUID = 3213043540417835702L;
     
+    /** 六位颜色值（RRGGBB）补齐的不透明Alpha */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    
     /**
      * 广告的资源ID
      * @serial 广告的资源ID
@@ -278,8 +282,9 @@
      */
     public final String getBackColor()
     {
-        // Reads the field filled from BgColor; the getter is named getBackColor while its setter
-        // is setBgColor, so a rename must touch both names.
+        // Reads the raw text filled from BgColor; getBackColorValue offers the parsed ARGB number.
+        // The getter is named getBackColor while its setter is setBgColor, so a rename must touch
+        // both names.
         return this.privateBgColor;
     }
     
@@ -289,4 +294,49 @@
         this.privateBgColor = value;
     }
     
+    /**
+     * 背景色的ARGB数值
+     * @param defaultColor BgColor为空或格式无法识别时返回的颜色
+     * @return 解析后的ARGB颜色值
+     */
+    public final int getBackColorValue(int defaultColor)
+    {
+        Integer color = parseColor(this.privateBgColor);
+        return color == null ? defaultColor : color.intValue();
+    }
+    
+    /**
+     * 解析"#RRGGBB"或"#AARRGGBB"形式的颜色文本，"#"可省略
+     * @return 解析后的ARGB颜色值，无法识别时为null
+     */
+    private static Integer parseColor(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            value |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) value);
+    }
+    
 }
